The double-array cache always starts its bucket table at 101 slots, and nothing lets a caller choose otherwise. A caller that already knows it will store thousands of series/timestamp arrays pays for a chain of rehashes as the table grows step by step. A caller that stores only a handful of arrays still allocates the full table on first use. Callers should be able to pick the starting capacity when they create the cache. Invalid values should fail at construction, not on the first store. Creating the cache with no arguments must keep today's behaviour.

Today the starting size of the hashtable comes from a field, `initialCapacity`, initialised to 101. It is not final and is never assigned anywhere else, so it is a constant in practice. `set` allocates `new CacheEntry[initialCapacity]` lazily on first use. After that the table only changes through `rehash`, which runs once `size >= buckets.length` and turns the capacity n into 2n+1. The comment in `rehash` spells out the sequence as 101, 203, 407 and so on. `clear` drops the table entirely, so the next `set` starts again at the initial capacity.

The gap is that callers cannot influence that first number. IntervalData keys the cache by series and timestamp ids, so the number of entries depends on how much data is loaded and can far exceed 101. Take a cache that is filled with 1000 arrays. Rehashing happens when the 102nd, 204th, 408th and 816th distinct keys arrive, giving capacities 203, 407, 815 and 1631: four full rehashes, each walking every chain. If the cache could be created with 1000 buckets, those 1000 entries would fit without any rehash. The first one would only come at the 1001st key.

I want to make the starting capacity a constructor argument. I also want an explicit no-arg constructor that delegates with 101, so `new DoubleArrayCache()` in IntervalData keeps exactly the behaviour it has now. The 101 moves into a public constant, `DEFAULT_INITIAL_CAPACITY`, so callers can refer to the default when they derive their own value. `initialCapacity` then becomes `final`, because it is only assigned in the constructor. I considered a setter instead, but a setter would raise the question of what happens to an already-allocated table. A value fixed at construction avoids that. `clear` already resets `buckets` to null, so the chosen capacity is honoured again after every clear without further work.

The constructor has to reject bad values. With 0, the first `set` would allocate an empty array, and `% buckets.length` would then throw an ArithmeticException from inside the store. With a negative value, the allocation itself throws NegativeArraySizeException. Both failures would surface far from the mistake. So the constructor throws IllegalArgumentException for any value that is not positive, and its message includes the rejected number. A capacity of 1 is legal and works. The first key lands in bucket 0. The second key finds `size >= buckets.length` and rehashes to 3, and growth continues from there.

Even capacities are also legal. The index is `((row - col) & 0x7FFFFFFF) % buckets.length`, so an even bucket count spreads the diagonal differences a bit less evenly. After one rehash the table is odd anyway, because 2n+1 is always odd. I don't want to force oddness in the constructor. Silently changing what the caller asked for would be surprising, and the distribution issue is minor.

Some comments become false or incomplete. The `rehash` comment claims the capacity goes 101, 203, 407, which now holds only for the default. It should describe the n, 2n+1, 4n+3 pattern and give 101, 203, 407 as the default case. The field comment for `initialCapacity` stays accurate. I am adding a short note to the class Javadoc that the table starts at a configurable capacity and grows from there. The `clear` Javadoc gets a sentence saying the next store allocates a fresh table of the initial capacity, since that is now a caller-chosen value.

Nothing else in `set`, `get` or `rehash` needs to change. They already read `initialCapacity` or `buckets.length` rather than a literal. Hashing, lookup, update-in-place, the refusal to store null or empty arrays, and the growth rule all stay as they are.

A test should pin down several things. `new DoubleArrayCache()` still stores and retrieves values after more than 101 distinct keys. `new DoubleArrayCache(1)` works across several keys, including two on the same diagonal such as (3,1) and (7,5), which both hash to index 2 before reducing modulo the bucket count. `new DoubleArrayCache(0)` and `new DoubleArrayCache(-5)` throw IllegalArgumentException at construction. A cache built with a custom capacity keeps returning every stored array after `clear` followed by new `set` calls.

@@ -2,20 +2,48 @@
 
 /**
  * Cache for double arrays.
+ * <p>
+ * The bucket table starts at a configurable capacity and roughly doubles whenever the number of
+ * entries reaches the bucket count.
  *
  */
 public class DoubleArrayCache {
 
   /** Cache table. */
   private CacheEntry[] buckets;
+  /** Default initial capacity of the hashtable. */
+  public static final int DEFAULT_INITIAL_CAPACITY = 101;
+
   /** Initial capacity of the hashtable. */
-  private int initialCapacity = 101;
+  private final int initialCapacity;
 
   /** Current number of items in the hashtable. */
   private int size;
 
   /**
-   * Clears any cached data in this cache.
+   * Creates a cache with the default initial capacity.
+   */
+  public DoubleArrayCache() {
+    this(DEFAULT_INITIAL_CAPACITY);
+  }
+
+  /**
+   * Creates a cache whose bucket table starts with the given capacity. Callers that expect many
+   * entries can pick a larger value to avoid repeated rehashing.
+   *
+   * @param initialCapacity number of buckets allocated on first use; must be positive
+   * @throws IllegalArgumentException if initialCapacity is not positive
+   */
+  public DoubleArrayCache(int initialCapacity) {
+    if(initialCapacity <= 0) {
+      throw new IllegalArgumentException("initialCapacity must be positive: " + initialCapacity);
+    }
+    this.initialCapacity = initialCapacity;
+  }
+
+  /**
+   * Clears any cached data in this cache. The next store allocates a fresh table of the initial
+   * capacity.
    */
   public final synchronized void clear() {
     buckets = null;
@@ -92,7 +120,7 @@
    */
   private void rehash() {
     int capacity = buckets.length;
-    // Capacity goes 101, 203, 407 and so on, with 2n+1 keeping it odd.
+    // Capacity goes n, 2n+1, 4n+3 and so on (101, 203, 407 by default), with 2n+1 keeping it odd.
     int new_capacity = capacity * 2 + 1;
 
     CacheEntry[] new_table = new CacheEntry[new_capacity];
